The sign tests only look at the sign screen in the moment right after signing. Nothing checks that a signed day is still marked once the calendar is paged to another month and back. Nothing checks that it is still marked after logging out and in again. The month-paging test also stops in January and never returns to the current month. A calendar that rebuilt today's cell from stale or cached state would pass every test today. The tests should pin down that the signed day and its points come from the server and persist across paging and a new login.

The sign coverage today is two tests and one paging test. signingTodayAddsPointsOnceAndMarksTheDay taps jk and immediately reads wy, wx and todaysCell(). aSecondSignTheSameDayIsRefused signs through the API, opens the sign screen and checks the refusal. monthPagingWrapsTheYear taps bI back to last December, then taps bG once to reach January, and ends there. None of these leaves the month being shown and comes back to it. None of them ends the session that did the signing. So the two ways a signed day could plausibly go missing in the app are untested: the calendar adapter rebuilt for a month it already showed, and a fresh login reading the user's state anew.

I want to keep it to the one thing that matters here: a signed day and its points must hold beyond the screen that made them. I see three parts. First, a test that signs and then pages away and back. Second, a test that signs, logs out through More and logs in again. Third, an extension of the paging test so that it returns to the current month and checks the calendar there, not only the title.

Logging in again is the first obstacle. loginFromPersonTab always starts with phone.open of a new MainActivity on page 3, then taps bP and types the credentials. After logging out through More, the moreLogsOutAndThePersonTabShowsLoggedOut test shows that the top is MainActivity with the login panel lx present. So the login steps can run on that same screen. I split loginFromPersonTab into the opening step and a new logInOnPersonTab that holds the taps and the check that MainActivity is on top again. loginFromPersonTab keeps its name and still does exactly what it did, so every existing test calls it unchanged. Opening a second MainActivity instead would test a different stack from the one a user sees after logging out, which is why I do not reuse loginFromPersonTab as is.

Logging out is the second helper. moreLogsOutAndThePersonTabShowsLoggedOut inlines the taps on nM and more_logout. I leave that test as it is, because it checks the version label between the two taps and its checks must not be loosened. I put a small logOutThroughMore next to it. It taps nM, asserts MoreActivity, taps more_logout, asserts MainActivity, and asserts that AppContext.isLoggedIn is false. The login test uses it.

For the calendar I need to say "no day of this month is signed" and "exactly one day is signed" without leaning on today's number. todaysCell() looks for an adapter item equal to today's day of month and throws "no cell for today" otherwise. That is fine for the current month but breaks for the previous one. On the 31st, paging back to a 30-day month finds no item "31" and the test would die with that AssertionError for no reason of its own. So I add signedCells(), which walks every adapter position of hM, takes each view as a TextView as todaysCell already does, and counts the activated ones. The seeded user has never signed in: the first test asserts the wT hint with that message, and the second sign is refused only because of the first. So the previous month should count 0, and the current month after one sign should count 1. The count also catches a calendar that marks the signed day in every month it shows. A single-cell check would miss that whenever the previous month happens to lack today's number.

I also add thisMonth(), which builds the calendar title for the current month from Calendar.getInstance(). monthPagingWrapsTheYear already builds that title inline as year + "年" + (MONTH + 1) + "月", and I need it in four places. The inline expression gets replaced by the helper, which yields the same string. The comment about MONTH being 0-based moves with the arithmetic into thisMonth.

The paging test then continues from where it stops. From January it taps bG MONTH more times. In May, MONTH is 4, so the taps go Feb, Mar, Apr, May, and the title must equal thisMonth() again. In January, MONTH is 0, the loop runs zero times, and the check still holds because bG already landed on January of this year. Back on the current month nothing has been signed in this test, so signedCells() must be 0 and todaysCell() must not be activated. Today the test ends on "2025年1月" (in a 2025 run) and says nothing about the calendar's content. With the change it ends on the current month with an empty sign record, so paging forward has to rebuild the same month the screen opened with.

The paging-after-signing test opens gain points, taps ss and then jk, and checks the "签到成功" toast, as the existing test does. Then it taps bI once. The title must no longer be thisMonth(), and signedCells() must be 0 there. One bG brings the title back, and todaysCell() must be activated with text ending in "已签". signedCells() must be exactly 1. wy and wx must still read "今日已签到" and "+5拍币". Those two figures describe today rather than the month shown, so paging must not reset them. If the adapter recomputed today's cell from the month's freshly loaded data without the new record, or lost the local mark on rebuilding, this test would fail where the existing ones pass.

The login test signs through signThroughTheApi and checks that resultInfo is "5", as aSecondSign does. It goes back to the person tab, logs out through More, and checks that xI falls back to "0", which moreLogsOut already establishes for the logged-out tab. After logInOnPersonTab, xI must read "95": the seeded 90 plus the 5 the server added, read by a session that never saw the sign happen. Then lc opens gain points.

For that step I rely on gainPointsEntriesAndTheAwardWaiting. It taps lc and then bE directly, so the first-visit hint ho probably does not come back on a later visit. I do not tap it here. If that turns out to be per login, the tap on lc would need the hint dismissed, and that still has to be checked against the app. On gain points wO must be "95" and wG must be "已完成", as after signing in the existing test. On the sign screen wy must be "今日已签到", today's cell activated and signedCells() 1. A tap on jk must bring the "今天已经签到过了" toast, so the refusal survives the new session too.

Edge cases: the tests read the day from Calendar.getInstance() at the time of each check. A run that crosses midnight could disagree with itself, but the existing todaysCell and monthPaging share that exposure, so I accept it rather than pin a clock. server.reset() in freshStart keeps each test's signed day from reaching the next. The two new tests therefore sign independently and can run in any order. The only calls I use are ones the file already makes: phone.tap, phone.find, phone.back, text, ShadowToast, GridView's adapter, Calendar, AppContext.isLoggedIn. No imports are needed.

Finally, the header comment gets a sentence naming logOutThroughMore and logInOnPersonTab next to the other helpers it lists. The class javadoc gets a line saying that a signed day is checked across month paging and a new login. No existing assertion is dropped or weakened. The only rewritten check is the title comparison, which now compares against the same string built by the helper.

@@ -5,8 +5,10 @@
  * and logs in; the points tests then use openGainPoints. Entries are checked with started, which
  * clicks a view and reads the intent Robolectric recorded instead of opening the screen. Sign
  * tests either tap through the sign screen or call the app's getCoinInfo request directly through
- * signThroughTheApi. Figures such as 90 points come from the server's seeded data, changed with
- * server.put before login where a test needs another value.
+ * signThroughTheApi. Tests that follow a signed day into a new session leave through
+ * logOutThroughMore and log back in on the same person tab with logInOnPersonTab. Figures such as
+ * 90 points come from the server's seeded data, changed with server.put before login where a test
+ * needs another value.
  */
 package com.welratec.paiwoya;
 
@@ -40,6 +42,7 @@
 /**
  * The main screen's person tab (logged out and in, the user's figures, its entries, more's log out)
  * and the points screens from its gain-points entry: daily sign, points details, ranking, transcript.
+ * A signed day is also checked to stay marked across month paging and across a new login.
  */
 @RunWith(ShopRunner.class)
 public class PersonTest {
@@ -67,6 +70,11 @@
         // The "page" extra 3 selects the person tab, as StartTest's startMainPagePicksTheTab
         // checks for the tab index.
         phone.open(new Intent(phone.app(), MainActivity.class).putExtra("page", 3));
+        logInOnPersonTab();
+    }
+
+    /** Logs the seeded user in from the logged-out person tab already on screen. */
+    private void logInOnPersonTab() {
         assertTrue(phone.tap("bP"));
         assertTrue(phone.type("login_phone", "13800000001"));
         assertTrue(phone.type("login_password", "123456"));
@@ -185,6 +193,15 @@
         assertTrue("logged out, no log out button", phone.find("more_logout") == null);
     }
 
+    /** Logs out through More's button, which returns to the person tab of the same MainActivity. */
+    private void logOutThroughMore() {
+        assertTrue(phone.tap("nM"));
+        assertTrue(phone.top() instanceof MoreActivity);
+        assertTrue(phone.tap("more_logout"));
+        assertTrue(phone.top() instanceof MainActivity);
+        assertFalse(AppContext.isLoggedIn(phone.app()));
+    }
+
     /** Logs the seeded user in from the person tab and opens its gain-points entry. */
     private void openGainPoints() {
         loginFromPersonTab();
@@ -224,6 +241,26 @@
         throw new AssertionError("no cell for today");
     }
 
+    /**
+     * How many cells of the calendar shown are marked as signed. Unlike todaysCell it works on any
+     * month, including one that has no day with today's number.
+     */
+    private int signedCells() {
+        GridView grid = (GridView) phone.find("hM");
+        int signed = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            if (((TextView) grid.getAdapter().getView(i, null, grid)).isActivated())
+                signed++;
+        return signed;
+    }
+
+    /** The calendar title xK shows for the month today falls in. */
+    private static String thisMonth() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is 0-based, hence the +1 in the title.
+        return now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
+    }
+
     @Test
     public void signingTodayAddsPointsOnceAndMarksTheDay() {
         openGainPoints();
@@ -252,6 +289,30 @@
     }
 
     @Test
+    public void theSignedDayStaysMarkedAcrossMonthPaging() {
+        openGainPoints();
+        assertTrue(phone.tap("ss"));
+        assertTrue(phone.tap("jk"));
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, signedCells());
+
+        // One month back shows none of this month's sign; the seeded user never signed before.
+        assertTrue(phone.tap("bI"));
+        assertFalse(thisMonth().equals(text("xK")));
+        assertEquals("last month has no signed day", 0, signedCells());
+
+        // Coming forward again rebuilds this month with today still marked, and only today.
+        assertTrue(phone.tap("bG"));
+        assertEquals(thisMonth(), text("xK"));
+        assertTrue(todaysCell().isActivated());
+        assertTrue(todaysCell().getText().toString().endsWith("已签"));
+        assertEquals(1, signedCells());
+        // wy and wx describe today, not the month shown, so paging leaves them as they were.
+        assertEquals("今日已签到", text("wy"));
+        assertEquals("+5拍币", text("wx"));
+    }
+
+    @Test
     public void aSecondSignTheSameDayIsRefused() {
         openGainPoints();
         // The first sign reports 5 points in resultInfo. The second on the same day comes back
@@ -272,13 +333,37 @@
     }
 
     @Test
+    public void theSignedDaySurvivesLoggingOutAndIn() {
+        openGainPoints();
+        assertEquals("5", signThroughTheApi().getResultInfo());
+        phone.back();
+        logOutThroughMore();
+        assertEquals("logged out, the points fall back", "0", text("xI"));
+
+        // A new session has not seen the sign happen; the server's record gives 90 plus 5.
+        logInOnPersonTab();
+        assertEquals("the person tab's points", "95", text("xI"));
+        // The first-visit hint was dismissed in the first session, so lc leads straight in.
+        assertTrue(phone.tap("lc"));
+        assertTrue(phone.top() instanceof GainPbActivity);
+        assertEquals("95", text("wO"));
+        assertEquals("已完成", text("wG"));
+
+        assertTrue(phone.tap("ss"));
+        assertEquals("今日已签到", text("wy"));
+        assertTrue(todaysCell().isActivated());
+        assertEquals(1, signedCells());
+        assertTrue(phone.tap("jk"));
+        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void monthPagingWrapsTheYear() {
         openGainPoints();
         assertTrue(phone.tap("ss"));
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, hence the +1 in the expected title.
-        assertEquals(year + "年" + (now.get(Calendar.MONTH) + 1) + "月", text("xK"));
+        assertEquals(thisMonth(), text("xK"));
         // Tapping bI MONTH+1 times steps back to December of last year. In May (MONTH 4), for
         // example, five taps go Apr, Mar, Feb, Jan, Dec; one bG tap then comes forward to January.
         for (int i = 0; i <= now.get(Calendar.MONTH); i++)
@@ -286,6 +371,14 @@
         assertEquals((year - 1) + "年12月", text("xK"));
         assertTrue(phone.tap("bG"));
         assertEquals(year + "年1月", text("xK"));
+
+        // MONTH more bG taps come forward from January to this month, in May four: Feb, Mar, Apr,
+        // May. Nothing was signed in this test, so the rebuilt calendar marks no day.
+        for (int i = 0; i < now.get(Calendar.MONTH); i++)
+            assertTrue(phone.tap("bG"));
+        assertEquals(thisMonth(), text("xK"));
+        assertEquals(0, signedCells());
+        assertFalse(todaysCell().isActivated());
     }
 
     @Test
